List pools keep every list that comes back, however large it grew. Clearing a list empties it, but its backing storage stays as big as it ever got. So one unusually large batch can leave a large array parked in the pool for the life of the app. I would like to be able to give a list pool a size limit. A list released while holding more elements than the limit should still be cleared, but it should not be kept. Other pools built through the wrapping helpers should be able to supply their own keep-or-drop rule. Existing pools should keep every object, as they do today.

Today a FactoryPool does three things on release. It flips the ReleaseGuard of a Poolable to released, calls the Resetter, and then returns whatever the underlying pool's release answers. For list pools the Resetter is a lambda-style anonymous class that calls clear on the list. The comment in createListPool says the only case where a list is not kept is when the pool is full; then the underlying release refuses it and the list is dropped after being cleared. Every other list that comes back is stored for reuse.

The problem is what clear leaves behind. An ArrayList that once held thousands of elements keeps a backing array of at least that length after clear. The pool hands that same list out again and again, and nothing ever shrinks it. A list pool that sees one rare, large batch therefore pins that memory for as long as the pool lives. The default list pool lives as long as its owner and holds up to DEFAULT_POOL_SIZE lists, so with unlucky timing several such arrays can be retained at once.

Nothing in the current design can say "this object is not worth keeping". The only hooks are the Factory, called on acquire when the pool is empty, and the Resetter, called on release and returning void. A Resetter cannot veto pooling. It also runs before the pool sees the object, and for lists it destroys the information a veto would need, because after clear the size is zero.

I want a third hook, a small policy interface asked on release whether the object should go back to the pool. It gets the object before the Resetter runs, so a list still has its elements and its size is meaningful. I call the method shouldRetain and the interface Retainer, which sits next to Factory and Resetter at the bottom of the class and matches their shape: a generic single-method interface with a NonNull parameter.

The alternative the code itself suggests is to bend the Resetter: make list resetting replace nothing and instead signal refusal somehow, or have the Resetter return a boolean. Changing Resetter's signature would break every implementation elsewhere in the program, and NOOP_RESETTER is public, so it is probably referenced outside this class too. Another option is to subclass ArrayList and trim inside reset. But trimToSize only shrinks to the current size, and after clear that gives an empty array. Trimming could work, but it changes what existing callers get back: a list that has already been reallocated instead of the one they used. Dropping the list is simpler and keeps the pooled lists exactly as they are today. A separate policy keeps Resetter untouched and lets the release path make one clear decision.

The release order becomes: mark the guard released, ask the Retainer, run the Resetter, and then either return false without touching the underlying pool or return the pool's own answer. I deliberately still reset a dropped object. The existing comment promises that the object is cleared even when the pool refuses it, and a caller that keeps a stale reference should see the same cleared state whether the object was pooled, refused or dropped. Returning false for a dropped object matches how a full pool already reports a refusal, so callers that look at the return value need no new case. I update that comment so it describes both ways an object can fail to be kept.

For defaults I mirror the existing NOOP_RESETTER and noopResetter pair: a shared ALWAYS_RETAIN instance returning true, and a generic alwaysRetain accessor with the same harmless unchecked cast, because the instance never looks at its argument. The existing three-argument wrapPool delegates to a new four-argument overload with alwaysRetain. The two-argument wrapPool already goes through the three-argument one, so simplePool and synchronizedPool keep their current behaviour. The public three-argument FactoryPool constructor stays and chains to a new four-argument one. The class and its fields are public, so code elsewhere may construct it directly. I also add a public final retainer field next to factory, resetter and pool, to keep the class consistent.

For lists, createListPool(int size) now delegates to a new createListPool(int size, int maxRetainedSize) with Integer.MAX_VALUE. The comparison is size less than or equal to maxRetainedSize, so with Integer.MAX_VALUE every list is kept, exactly as today. The existing test that builds createListPool(2) therefore still gets a pool that clears lists and stores up to two of them. A negative limit makes no sense, because no list has a negative size, so every list would be dropped. I reject it with an IllegalArgumentException that includes the value. A limit of zero is allowed: it means only lists that were already empty when released are kept. That is odd but well defined.

The measure is element count at release time, not capacity. ArrayList exposes no capacity, and the factory only creates ArrayList, so size is the best signal the code has. A list that peaked at a thousand elements and was then trimmed to five by its user before release passes a limit of sixteen and keeps its big array. That gap is acceptable for this change, and the comment on the overload describes the rule in terms of elements held at release, so it does not overpromise.

Take an example with createListPool(2, 16). A list released with 100 elements is currently cleared, stored, and release returns true; the next acquire returns that same list with its large backing array. With the limit, the list is still cleared, release returns false, the underlying pool is never called, and the next acquire finds the pool empty and calls the factory for a fresh ArrayList. A list released with 3 elements behaves as today in both versions: it is cleared, stored, and true is returned if there is room.

One subtle edge is double release. The androidx SimplePool throws when the same instance is released twice while it is already in the pool. A dropped object never reaches the pool, so releasing it a second time does not throw; a dropped list is empty by then, so the second release keeps it and hands it to the pool. That is consistent, because the pool never held it. The guard is still marked released on both calls, so stale-reference detection works as before.

The Retainer also runs for Poolable objects in simplePool and synchronizedPool, but there it is always ALWAYS_RETAIN unless someone passes a custom one through the new wrapPool overload. Acquire is untouched: it neither knows nor cares why the pool is empty.

A test should pin down several things. With the size-only createListPool, a large list is still returned on the next acquire after release. With a limit, a list above it comes back from release as false and is empty afterwards, and the next acquire returns a different instance. A list at exactly the limit is kept, which confirms the less-than-or-equal bound. A negative limit throws. A further test can wrap a simple pool with a custom Retainer that rejects everything and check that a Poolable's guard still reports released after a rejected release.

Finally, the class header comment says list pools clear each list as they are returned. I extend it to mention that they can also drop lists past a size limit, so the summary at the top stays true.

@@ -2,7 +2,8 @@
  * Wraps androidx pools so that acquire never returns null: an empty pool falls back to a Factory,
  * and release runs a Resetter before handing the object back. Poolable objects carry a
  * ReleaseGuard. It is marked released on release and cleared on acquire, which lets code holding a
- * stale reference detect reuse. List pools clear each list as it is returned.
+ * stale reference detect reuse. List pools clear each list as it is returned, and can be told to
+ * drop lists that hold more than a given number of elements instead of keeping them.
  */
 package app.pool;
 
@@ -30,6 +31,18 @@
         }
       };
 
+  /**
+   * Shared policy that lets every released object go back to the pool. Like NOOP_RESETTER, one
+   * instance serves every type through alwaysRetain because it never looks at its argument.
+   */
+  public static final Retainer<Object> ALWAYS_RETAIN =
+      new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
+
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> simplePool(int size,
       @NonNull Factory<T> factory) {
@@ -48,8 +61,19 @@
 
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPool(int size) {
+    // Keeps lists of any size; see the overload below for a limit.
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
     // Holds up to size lists. A release on a full pool is refused and the list is dropped, though
-    // it has already been cleared.
+    // it has already been cleared. A list holding more than maxRetainedSize elements when it is
+    // released is cleared and dropped as well, so one unusually large batch does not keep its
+    // backing array alive in the pool.
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
     Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
     Factory<List<T>> factory = new Factory<List<T>>() {
       @NonNull
@@ -65,7 +89,14 @@
       }
     };
 
-    return wrapPool(pool, factory, resetter);
+    Retainer<List<T>> retainer = new Retainer<List<T>>() {
+      @Override
+      public boolean shouldRetain(@NonNull List<T> object) {
+        return object.size() <= maxRetainedSize;
+      }
+    };
+
+    return wrapPool(pool, factory, resetter, retainer);
   }
 
   @NonNull
@@ -82,7 +113,13 @@
   @NonNull
   public static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
       @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return wrapPool(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+  }
+
+  @NonNull
+  public static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter, @NonNull Retainer<T> retainer) {
+    return new FactoryPool<>(pool, factory, resetter, retainer);
   }
 
   @NonNull
@@ -91,6 +128,12 @@
     return (Resetter<T>) NOOP_RESETTER;
   }
 
+  @NonNull
+  public static <T> Retainer<T> alwaysRetain() {
+    // Same reasoning as noopResetter: ALWAYS_RETAIN ignores its argument.
+    return (Retainer<T>) ALWAYS_RETAIN;
+  }
+
   public static final class FactoryPool<T> implements Pools.Pool<T> {
     @NonNull
     public final Factory<T> factory;
@@ -98,12 +141,20 @@
     public final Resetter<T> resetter;
     @NonNull
     public final Pools.Pool<T> pool;
+    @NonNull
+    public final Retainer<T> retainer;
 
     public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
         @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter, @NonNull Retainer<T> retainer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainer = retainer;
     }
 
     @Override
@@ -128,9 +179,15 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getGuard().setReleased(true);
       }
-      // Reset runs before pool.release, so the object is cleared even when the pool refuses it,
-      // and the pool's answer is returned.
+      // The retention check runs first, while the object still holds its contents. Reset runs
+      // next in every case, so the object is cleared even when it is dropped or the pool refuses
+      // it. A dropped object never reaches the pool and release answers false; otherwise the
+      // pool's answer is returned.
+      boolean retain = retainer.shouldRetain(instance);
       resetter.reset(instance);
+      if (!retain) {
+        return false;
+      }
       return pool.release(instance);
     }
   }
@@ -147,4 +204,12 @@
   public interface Resetter<T> {
     void reset(@NonNull T object);
   }
+
+  /**
+   * Decides on release whether an object goes back to the pool. It sees the object before the
+   * Resetter runs; an object it turns away is still reset and then left for the garbage collector.
+   */
+  public interface Retainer<T> {
+    boolean shouldRetain(@NonNull T object);
+  }
 }
